The history status page fails with raw runtime exceptions on requests it should reject cleanly. A `statusObjId` that is empty, padded with spaces or not a number ends in a `NumberFormatException`. An id that names an object with no schedule status, such as a folder or an unscheduled report, dies with a `NullPointerException` when the status is read. Both cases should be reported as the SDK errors this action already uses for bad input: an invalid argument for a bad id, and an invalid object id for an object that cannot be shown. A surrounding-whitespace id should simply work.

Today the action reads `statusObjId`, and the only check is for null, which throws `SDKException.InvalidArg`. Everything else is handed to `Integer.parseInt`, and it does that twice: once for the lookup and once more when building the `InvalidObjectID` for a null result. The comment above the null check even says that a non-numeric id makes `Integer.parseInt` throw `NumberFormatException`. So that outcome is known, not accidental.

The method is called `autoWrapExceptionPerform` and declares `SDKException`. The framework around it probably turns SDK errors into a proper error page. A bare `NumberFormatException` is a runtime exception that probably does not get the same treatment. A hand-edited or truncated link is exactly the kind of bad request this action should answer the same way as a missing id.

Some examples of what happens now. With `statusObjId=abc`, `Integer.parseInt("abc")` throws `NumberFormatException` before any lookup. With `statusObjId=` the value is the empty string, not null, so it passes the null check and again fails in `parseInt`. With `statusObjId= 42 ` the id is perfectly good, but `parseInt` rejects the spaces.

I want all three handled in one place. A small private helper, `parseObjectId`, does it:
- it throws `InvalidArg` for null, exactly as today;
- it trims the value;
- it throws `InvalidArg` when the trimmed text is empty;
- otherwise it parses, and turns a `NumberFormatException` into `InvalidArg`.

The caller then holds a plain `int objId` and uses it for both `getInfoObject` and `InvalidObjectID`, so the string is no longer parsed twice. Under the new lines, `abc` and the empty value give `InvalidArg`, and ` 42 ` looks up object 42.

I keep `InvalidArg` with no arguments because that is the only form the file already uses. I do not reject negative or zero ids here. Nothing in these lines says which ids are impossible, and a null lookup result already becomes `InvalidObjectID`, which is the right answer for an id that names nothing.

The second failure is in `generateViewObjects`. It fetches `SI_SCHEDULE_STATUS` through `FullClientUtility.GetPropertyValue`, casts it to `Integer`, and switches on `status.intValue()`. The comment there admits the object must carry the status. The neighbouring `SI_RECURRING` handling shows that `GetPropertyValue` yields null for a property the object does not have, since a null `isRecurring` is treated as not recurring. So an id naming an object with no schedule status reaches `status.intValue()` with a null `status` and throws `NullPointerException`. That is probably any object that is not a scheduled instance. The page is only meaningful for scheduled objects, so this is a wrong-id case, not a programming error.

I see two places to catch it, and I use both for different reasons. In `autoWrapExceptionPerform`, right after the null-result check, a `hasScheduleStatus` check throws `SDKException.InvalidObjectID(objId)`. From the user's side, an object without a schedule status is as unusable here as one that does not exist, and the action has the id at hand to report.

`generateViewObjects` is protected, so a subclass or other caller may reach it without going through that check. There, a null `status` now throws `InvalidArg` instead of failing on unboxing. I use `InvalidArg` rather than `InvalidObjectID` because that method does not receive the id. I would rather not call an `IInfoObject` accessor this file does not already use just to build the message.

I considered treating a missing status like the unlisted values, which add no rows and give the view an empty list. I rejected that. It would render a status page with no status label for something that was never scheduled, and the view would have no way to tell that apart from a real scheduled object in an unhandled state. An error is more honest. The `default` branch and its comment stay as they are, because they cover objects that do carry a status.

The check in `autoWrapExceptionPerform` comes before the `SI_COMPONENT` read, the request attributes and the include. So a rejected object now produces nothing of the view: no `hstatus`, `iscomponent`, `backurl` or `objectname` attributes, and no partial output from the `historystatus` forward.

Valid objects are unaffected. They carry a status, pass both checks, and go through the same switch with the same rows in the same order. The `SI_COMPONENT` read, the name fallback to `object.getTitle()`, the include and the null return are untouched. `SEL_PROPS` already lists `SI_SCHEDULE_STATUS`, so the new check asks for nothing beyond what the query fetches.

Several comments need mending because they would otherwise be false:
- the one about `NumberFormatException`, which no longer escapes;
- the one about the null result, which now also covers the missing status;
- the one about the switch unboxing the status;
- the javadoc of `generateViewObjects`, which gains a sentence on the rejection;
- the class header, which gets one sentence saying how bad ids and objects without a status are reported.

A test should pin down five cases. First, a missing parameter still gives `InvalidArg`. Second, the empty string, whitespace only and `abc` each give `InvalidArg`, with no lookup attempted. Third, ` 42 ` resolves to object 42. Fourth, an object whose properties lack `SI_SCHEDULE_STATUS` gives `InvalidObjectID` for the parsed id, and no request attributes are set. Fifth, calling `generateViewObjects` directly on such an object gives `InvalidArg`. A scheduled object in state 1 should still produce the success label followed by the same detail rows as before.

@@ -5,6 +5,8 @@
  * the component flag, the return URL and a display name as request attributes, then includes the
  * view mapped as historystatus. generateViewObjects builds the rows, handing each detail line to a
  * FullClientUtility helper. The session must already hold a CrystalIdentity under CE_Session.
+ * An id that is missing or not a number, or that names an object with no schedule status, is
+ * reported as an SDKException rather than as a runtime failure.
  */
 package com.dranetor.ePortfolio.plugin.crystalenterprise.FullClient;
 
@@ -50,19 +52,20 @@
 			throws IOException, ServletException, SDKException
 	{
 
-        // A missing id is rejected as an invalid argument, and a non-numeric one makes
-        // Integer.parseInt below throw NumberFormatException.
-        String objIdStr = request.getParameter("statusObjId");
-        if (objIdStr == null)
-            throw new SDKException.InvalidArg();
+        // A missing, blank or non-numeric id is rejected as an invalid argument before any
+        // lookup is made.
+        int objId = parseObjectId(request.getParameter("statusObjId"));
 
         CrystalIdentity ident = (CrystalIdentity)request.getSession().getAttribute("CE_Session");   
         ITraversalLogic traversal = TraversalLogic.getInstance();
 
-        // A null result is reported as InvalidObjectID carrying the parsed id.
-        IInfoObject object = traversal.getInfoObject(ident.getInfoStore(), Integer.parseInt(objIdStr), SEL_PROPS);
+        // A null result is reported as InvalidObjectID carrying the parsed id. So is an object
+        // that carries no schedule status, since it has no status to show.
+        IInfoObject object = traversal.getInfoObject(ident.getInfoStore(), objId, SEL_PROPS);
         if (object == null)
-            throw new SDKException.InvalidObjectID(Integer.parseInt(objIdStr));
+            throw new SDKException.InvalidObjectID(objId);
+        if (!hasScheduleStatus(object))
+            throw new SDKException.InvalidObjectID(objId);
         
         List viewObjs = generateViewObjects(object, request, ident);
         request.setAttribute("hstatus", viewObjs);
@@ -93,14 +96,18 @@
      * Each handled status adds a status label key first, then its detail rows in display order.
      * For example, status 3 gives the failed label, then external destinations, creation, start
      * and end times, the machine used, and finally the error message.
+     * An object that carries no schedule status is rejected with SDKException.InvalidArg.
      */
     protected List generateViewObjects (IInfoObject iObj, HttpServletRequest request, CrystalIdentity ident)
     	throws SDKException
 	{
 
 		List result = new LinkedList();
-        // The status is unboxed by the switch, so the object must carry it.
+        // An object without a schedule status is rejected as an invalid argument rather than
+        // failing when the switch unboxes the status.
         Integer status = (Integer)FullClientUtility.GetPropertyValue(iObj.properties(), CePropertyID.SI_SCHEDULE_STATUS);
+        if (status == null)
+            throw new SDKException.InvalidArg();
         Boolean isRecurring = (Boolean)FullClientUtility.GetPropertyValue(iObj.properties(), CePropertyID.SI_RECURRING);
                 
         switch (status.intValue())
@@ -166,4 +173,40 @@
 
         return result;
 	}
+
+    /**
+     * Turns the statusObjId request parameter into an object id. Surrounding whitespace is
+     * ignored. A missing or blank value, or one that is not a whole number, is rejected as an
+     * invalid argument, so a bad link is reported like any other bad request rather than as a
+     * NumberFormatException.
+     */
+    private static int parseObjectId (String objIdStr)
+    	throws SDKException
+	{
+        if (objIdStr == null)
+            throw new SDKException.InvalidArg();
+
+        String trimmed = objIdStr.trim();
+        if (trimmed.length() == 0)
+            throw new SDKException.InvalidArg();
+
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SDKException.InvalidArg();
+        }
+	}
+
+    /**
+     * Tells whether the object carries SI_SCHEDULE_STATUS. An object without it has no status
+     * for generateViewObjects to show.
+     */
+    private static boolean hasScheduleStatus (IInfoObject iObj)
+    	throws SDKException
+	{
+        return FullClientUtility.GetPropertyValue(iObj.properties(), CePropertyID.SI_SCHEDULE_STATUS) != null;
+	}
 }
